The shared Snackbar stays tied to the activity that first built it. If a second activity, or the same screen after being recreated, asks for a message before dismissSnackbar has run, the message goes to the old screen and the user sees nothing. The old activity also stays referenced after the Snackbar has disappeared by itself, and a build that fails halfway is kept for reuse. A message should always appear in the activity that asks for it, replacing one that belongs elsewhere, and nothing should be held once the Snackbar is gone. Existing calls must keep working unchanged.

The static snackbar field is the only thing that decides between building and reusing. If it is null, showSnackbar builds a Snackbar from the view it has resolved; if it is not, the call goes to the branch that starts with setDuration and keeps the existing object. The field's own comment states the catch: it keeps the view of whichever activity created it. The act argument plays no part in that decision, so the code cannot tell a repeat call from the same screen from a first call by another one.

Take an activity A that calls with a null target and an indefinite duration. The field is null, the view falls back to A's decor view, and the Snackbar is built there. Now activity B calls before anyone dismisses it. Under the present lines B's decor view is resolved, but the null test fails, so that view is ignored and the Snackbar attached to A is shown again. B's user gets no message, and no error says so. A recreated activity hits the same problem, because the new instance is a different object from the one that built the Snackbar.

Several screens call this utility, among them the scan handlers and the album selector, and some pass LENGTH_INDEFINITE. They also call dismissSnackbar, but correctness then rests on every path through every caller reaching that call before another screen asks. I would rather have the utility check for itself which activity the Snackbar belongs to. The signatures of both public methods stay as they are, so no caller has to change.

I keep the owning activity in a second static field and compare it with act before the null test. On a mismatch I run the existing dismissSnackbar, which clears the state, and the normal build follows. With A and B again, the owner is A and act is B, so A's Snackbar is dismissed, a new one is made from B's decor view, and the owner becomes B. If A calls twice in a row, the owner equals act and the reuse branch runs as it does today.

Comparing the context of the Snackbar's view with act would avoid the extra field, but that context is probably a wrapper and not the activity itself, so the comparison would be unreliable. Building a new Snackbar on every call would also be correct, but it would give up the reuse that the class is designed around and make repeated messages on one screen animate out and in. A plain reference to the activity is enough, since the Snackbar's view already holds on to that screen and both fields are set and cleared together.

The second gap is a Snackbar that goes away without dismissSnackbar, for instance when a finite duration runs out. At present nothing resets the field then, so the old view and its activity stay reachable until some later dismissal. A dismissal callback from the library lets me clear both fields at that moment. The next call then builds afresh, which also means that its own target view is used instead of the one from the earlier build.

That callback needs care, because the library reports a dismissal later than the request for it. When B replaces A's Snackbar, the report for A's can arrive after B's is already recorded. Clearing without a check would forget B's Snackbar while it is on screen, and dismissSnackbar could no longer remove it. So the callback compares the dismissed Snackbar with the current one and does nothing if they differ.

The build also assigns the shared field as soon as make returns, before the layout cast and the custom view are in place. If one of those later steps throws, a half-prepared Snackbar stays behind and the next call treats it as reusable. I work on a local variable and record it together with its owner only after the view and the callback are attached. A failed attempt then leaves both fields null, and the next call simply tries again.

dismissSnackbar still takes no argument and removes whatever is current, whichever activity it belongs to, so a late call from A can still close B's message, as it can today. Changing that would need a new parameter and a look at each caller. Tests should pin four cases: a call from a second activity shows there, a repeat call from one activity keeps the same Snackbar, a timed-out Snackbar leaves both fields null, and a late dismissal report for a replaced Snackbar leaves the new one recorded. The header and field comments have to describe the new lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared Snackbar, restyled as a transparent, top-anchored container for a custom
- * title-and-tips layout. The first call builds it; later calls reuse it and change only the
- * duration and texts, until dismissSnackbar clears it so the next call builds it again.
+ * title-and-tips layout. The first call in an activity builds it; later calls from that activity
+ * reuse it and change only the duration and texts. It is built again once it has gone away,
+ * through dismissSnackbar or by itself, and whenever a different activity asks for one.
  */
 package com.velbemex.client.Utils;
 
@@ -23,9 +24,15 @@
 
 public class SnackbarUtils {
     /**
-     * Shared across all activities, it keeps the view of whichever activity created it.
+     * Shared across all activities, but reused only by the activity it was built for.
      */
     private static Snackbar snackbar;
+
+    /**
+     * The activity the current Snackbar was built for. It is set and cleared together with the
+     * Snackbar, so it never outlives it.
+     */
+    private static Activity owner;
 
     public static void  showSnackbar(Activity act, View targetView, String snackBarTitle, String snackBarTips, int duration){
         // The whole body is guarded: any exception, such as a failed cast of the Snackbar view, is
@@ -37,14 +44,19 @@
             if (view == null){
                 view = act.getWindow().getDecorView();
             }
+            // A Snackbar built for another activity would show up on that activity's screen, so it
+            // is dropped and a new one is built for this activity.
+            if (snackbar != null && owner != act){
+                dismissSnackbar();
+            }
             if (snackbar == null){
-                snackbar = Snackbar.make(view,"",duration);
+                Snackbar created = Snackbar.make(view,"",duration);
                 if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                    snackbar.getView().setElevation(0);
+                    created.getView().setElevation(0);
                 }
-                snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-                snackbar.getView().setPadding(0,0,0,0);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+                created.getView().setBackgroundColor(Color.TRANSPARENT);
+                created.getView().setPadding(0,0,0,0);
+                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) created.getView();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
                 // The top margin is in pixels, so the gap varies with screen density.
@@ -58,6 +70,20 @@
                 TextView tv_snacl_bar_tips = view1.findViewById(R.id.snacl_bar_tips);
                 tv_snacl_bar_tips.setText(snackBarTips);
                 layout.addView(view1);
+                created.addCallback(new Snackbar.Callback(){
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event){
+                        // This can arrive after a newer Snackbar has taken over; that one must
+                        // stay recorded.
+                        if (snackbar == dismissed){
+                            snackbar = null;
+                            owner = null;
+                        }
+                    }
+                });
+                // Recorded only once it is complete, so a failed build is never reused.
+                snackbar = created;
+                owner = act;
                 snackbar.show();
             }else {
                 snackbar.setDuration(duration);
@@ -71,10 +97,14 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Dismisses the current Snackbar, whichever activity it belongs to.
+     */
     public static void dismissSnackbar(){
         if (snackbar != null){
             snackbar.dismiss();
             snackbar = null;
+            owner = null;
         }
     }
 
